The lookups by column and value give callers no say in the order of matching rows. When several rows share the value, findOne returns whichever one the database produces first, so a caller who wants the newest or the highest cannot ask for it, and findList results have to be sorted afterwards in Java. Let callers of both lookups also name a column to sort by, ascending or descending. An empty sort column should give null without a query, as the other empty arguments do, and SQL failures should still be logged and give null. Existing lookups must behave as they do now.

findOne builds a query with a single equality condition and hands it to queryForFirst. Nothing in that query states an order, so if more than one row matches, the row that comes back is whatever the database reaches first. That is fine when the column is unique in practice, but the class is generic and does nothing to ensure that. Lookups by "userId", "ssid" and "nick" already go through this method, and a traffic total per user is the sort of table where several rows for one user are probably conceivable.

findList has the same gap in a milder form. It takes a column name and a value, so a caller who needs the rows sorted has to sort the list in Java, after first checking it for null. The database can do that sorting itself, and ORMLite's query builder already supports it through orderBy, so the missing piece is only a way to pass the request through.

I want the ordering to be opt-in. Adding a default order to the existing two-argument lookups would change which row current callers receive, and I have no basis for choosing a column on their behalf. So the existing signatures stay, and each lookup gains a four-argument form taking the sort column and a direction. The concrete DAOs extend this class directly, so they can call the new forms with no further wiring. I leave the BaseDao interface alone: any other implementer would be forced to follow, and code holding only the interface type can gain access later if it turns out to need it.

Both new forms need the same query: one equality condition plus one orderBy. I put that in a private orderedQuery helper that returns a PreparedQuery, so findOne can give it to queryForFirst and findList can give it to query. The builder has to be held in a local variable, because calling where() moves the chain onto the condition object, whereas the order belongs to the builder. Asking findList for everything and taking element zero would also answer the single-row case, but it would load every match to return one.

Take a table where three rows have userId "42" and an integer column id holding 3, 7 and 9. Today findOne("userId", "42") returns one of the three, with nothing in the query to say which. With the new form, findOne("userId", "42", "id", false) returns the row with id 9, and passing true returns the one with id 3. findList("userId", "42", "id", false) returns them as 9, 7, 3. The two-argument findOne issues the same query as before.

For the empty case, findOne("userId", "42", "", false) returns null without a query. I considered falling back to the unordered lookup, but that would quietly hand back an arbitrary row to someone who asked for a particular one, and the class already treats empty arguments as a reason to return null. Ties remain open: if two rows hold the same value in the sort column, their relative order is still up to the database. Nulls in the sort column count as lowest in SQLite, so they come first when ascending.

Error handling follows each method's existing counterpart. The ordered findOne catches Exception and the ordered findList catches SQLException; both log and return null. The consequence is that a misspelt sort column, which ORMLite should reject with an unchecked IllegalArgumentException, is logged by findOne but escapes from findList. That is a programming mistake, and I prefer matching the neighbours to inventing a third convention here. The class comment needs to mention the optional order, and the remark inside findOne should say plainly that its first row comes in no set order.

A test should insert matching rows out of sorted order, plus one row with a different userId, and check both directions on both lookups, so that insertion order cannot pass by accident and the equality condition is shown to survive the sort. It should also check that an empty or null sort column gives null, and that a value matching nothing gives null from findOne but an empty list from findList.

@@ -1,13 +1,15 @@
 /*
  * Wraps ORMLite's base DAO so that lookups, inserts and table clears log SQL failures and return a
  * fallback value instead of throwing. Concrete DAOs subclass it with a fixed entity type and call
- * findOne or findList with a column name and a string value. Empty arguments short-circuit to null
- * without touching the database.
+ * findOne or findList with a column name and a string value, optionally adding a column to sort the
+ * matches by. Empty arguments short-circuit to null without touching the database.
  */
 package com.taobao.wifi.business.datebase.dao;
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
@@ -31,12 +33,28 @@
         // matching row.
         if (!TextUtils.isEmpty(properName) && !TextUtils.isEmpty(value)) {
             try {
-                // Only the first matching row is read; this catches any Exception, wider than the
-                // SQLException caught in findList.
+                // Only the first matching row is read, in no set order; this catches any Exception,
+                // wider than the SQLException caught in findList.
                 obj = queryForFirst(queryBuilder().where().eq(properName,
                         value).prepare());
             } catch (Exception e) {
                 TaoWifiSdkLog.printStackTrace (e);
+            }
+        }
+        return obj;
+    }
+
+
+    // Sorts the matches by orderName before taking the first, so the row returned has the lowest
+    // value in that column, or the highest when ascending is false.
+    public T findOne(String properName, String value, String orderName, boolean ascending) {
+        T obj = null;
+        if (!TextUtils.isEmpty(properName) && !TextUtils.isEmpty(value)
+                && !TextUtils.isEmpty(orderName)) {
+            try {
+                obj = queryForFirst(orderedQuery(properName, value, orderName, ascending));
+            } catch (Exception e) {
+                TaoWifiSdkLog.printStackTrace(e);
             }
         }
         return obj;
@@ -58,6 +76,30 @@
 
         }
         return list;
+    }
+
+
+    // Returns the matches sorted by orderName; null for empty arguments or a failed query.
+    public List<T> findList(String properName, String value, String orderName, boolean ascending) {
+        List<T> list = null;
+        if (!TextUtils.isEmpty(properName) && !TextUtils.isEmpty(value)
+                && !TextUtils.isEmpty(orderName)) {
+            try {
+                list = query(orderedQuery(properName, value, orderName, ascending));
+            } catch (SQLException e) {
+                TaoWifiSdkLog.printStackTrace(e);
+            }
+        }
+        return list;
+    }
+
+
+    private PreparedQuery<T> orderedQuery(String properName, String value, String orderName,
+            boolean ascending) throws SQLException {
+        QueryBuilder<T, ID> builder = queryBuilder();
+        builder.where().eq(properName, value);
+        builder.orderBy(orderName, ascending);
+        return builder.prepare();
     }
 
 
